Each reward timer accepts exactly one listener. Attaching a second one silently replaces the first. Every timer must have its listener in place before the first pass of the periodic update, or that pass fails. A listener attached later also learns nothing until the displayed text changes. While uses remain, that text stays "nothing to count down" indefinitely, so a window opened late never learns its reward button should be active.

Any number of listeners should be able to watch an id, attach or detach at any time, and receive the current state when they attach.

Each Timer holds one UpdateCallback field, m_callback. RewardTimedHelper.addListener looks up the timer by id and assigns that field. There is no way to detach a callback, and a second call for the same id overwrites the first one. The private rewardUpdate method compares the new text with lastText and, when it differs, calls m_callback.rewardUpdate unconditionally. So the whole notification path assumes that exactly one callback exists and that it was set before anything happens.

That assumption breaks in three concrete ways. First, a timer without a callback throws on the first pass of process. After load, lastText is the empty string, so the first rewardUpdate always differs and dereferences a null m_callback. GameMenu attaches WindowShop to ids 108, 109 and 5. For id 4 I would have to check that a listener is attached somewhere before the first process, because otherwise that pass throws. A timer with no interested UI should simply keep counting.

Second, addListener for an id that has no timer throws a NullPointerException on t.m_callback. checkReward and getReward already treat an unknown id as "no timer" and return false, so addListener is the odd one out.

Third, and most important for the UI, a late listener is starved. Take timer 5 with its count above zero. The first process sends null, meaning no countdown and the button enabled, and lastText becomes null. Every later pass computes null again, and the equality check suppresses it. A window that attaches after that first pass never receives anything. When the count is zero the countdown text changes every second, so a late listener recovers within a second, but only in that case. The header comment documents this as a rule ("A listener has to be attached with addListener before process runs"), which makes it a trap for every new caller rather than a fix.

Replacement is a further problem. Both WindowShop and WindowAbility implement UpdateCallback, so more than one window in this program already speaks the protocol. If two windows ever want the same id, whichever attaches last silently steals the updates.

The outcome I want is simple. Each timer keeps a list of listeners. Attaching adds to the list and never replaces. Detaching is possible per id or for a listener across all ids. A listener that attaches after the timer has produced its first text is sent that text immediately, and a timer with no listeners still runs and records its text.

I considered keeping the single field and only adding a null check in rewardUpdate. That fixes the crash but not the starvation or the overwriting, and the header rule would still stand. I also considered resetting lastText to the empty string whenever a listener attaches, so that the next process pass re-sends to everyone. That would work with little code, but it re-notifies listeners that already have the current value, and the new listener still waits for the next pass. Sending the current text to the new listener alone, at the moment it attaches, is both precise and immediate.

For the immediate send I need to know whether there is a real current text. lastText itself cannot tell me. Before load it is null, which is also the legitimate value meaning "no countdown". Between load and the first rewardUpdate it holds the internal empty-string sentinel. So I add a boolean, hasText, set the first time rewardUpdate passes the equality check and records a value. When a listener attaches, it gets lastText only if hasText is true. Otherwise it waits for the first process, which will reach it along with everyone else because the first update after load is always delivered. isLoaded is not enough for this decision, because load runs just before process and could in principle leave a window where lastText is still the sentinel.

Reentrancy needs care. A listener reacting to rewardUpdate might open or close a window and so attach or detach listeners on the same timer while the list is being walked. Iterating the ArrayList directly would then risk a ConcurrentModificationException. So rewardUpdate copies the list to an array first and walks the copy. A listener removed mid-walk still gets this one delivery, and a listener added mid-walk gets the value from addCallback instead. Either way, nothing is delivered twice in a way that matters, and nothing is lost.

Duplicates: GameMenu attaches the same WindowShop object to three different ids, which is fine because each id has its own list. Attaching the same object twice to the same id used to be harmless, since it was a plain reassignment. To keep it harmless, addCallback returns early if the list already contains the callback. Otherwise the listener would receive every update twice and would also get a second immediate send.

Several behaviours change for callers. A second, different listener on an id now receives updates alongside the first instead of replacing it. An unknown id in addListener is now ignored instead of throwing. A listener attached after the first process gets the current text at once, with flagButton true and the timer's id, exactly as a normal update. Two removeListener methods become available: one takes an id and returns whether the listener was attached there, and one detaches a listener from every timer. GameMenu's current calls all still compile and still receive the same sequence of values, because they attach before process and each id has one listener. The stored pair written by save is untouched. The format string, the refill rule and getReward are untouched apart from comments that spoke of a single listener and now speak of listeners. The header comment loses its "must attach first" rule and describes the new contract instead.

Two examples show the difference. Suppose timer 108 has a count of 1 and process has already run, so lastText is null. Attaching a second listener today replaces WindowShop's callback, which then hears nothing more. Under the new lines both stay attached, and the new one immediately receives (null, true, 108). Now suppose timer 5 has a count of 0, was claimed ten minutes ago, and has a period of thirty minutes. process sends "0:20:00". A listener attached right after that receives "0:20:00" at once instead of waiting for the next second's text. After detaching, it receives nothing more while the remaining listeners continue.

A test should pin down several things. A timer with no listeners survives process. Two listeners on one id both receive the first null and later countdown texts. A listener attached after process receives exactly the current text once. A listener attached before any process receives nothing until the first pass. Attaching the same listener twice delivers each update once. removeListener for an id returns true once and then false. The all-timers removeListener stops deliveries on every id. Removing a listener from inside its own callback does not throw. addListener with an id that has no timer does nothing.

@@ -1,16 +1,21 @@
 /*
  * Keeps per-id counters of reward claims that refill after a fixed number of minutes, and reports
- * a countdown string or null to a listener. Each Timer loads its count and last-claim time lazily
- * from Const.UnitInfo.getRewardTimers() on the first process call, and writes them back after
- * every change. A listener has to be attached with addListener before process runs, because each
- * change of the displayed text goes straight to the callback. process is the periodic driver;
- * getReward claims one use and, when the last use is gone, at once pushes the countdown.
+ * a countdown string or null to the listeners of each id. Each Timer loads its count and
+ * last-claim time lazily from Const.UnitInfo.getRewardTimers() on the first process call, and
+ * writes them back after every change. Any number of listeners can be attached to an id with
+ * addListener and detached again with removeListener, at any time: a timer without listeners
+ * still tracks its text, and a listener attached after the timer has produced a text is sent that
+ * text at once. Every later change of the displayed text goes to all listeners of the id. process
+ * is the periodic driver; getReward claims one use and, when the last use is gone, at once pushes
+ * the countdown.
  */
 package org.valrevo.app.idlesurvival.ui;
 
 import com.badlogic.gdx.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -30,13 +35,17 @@
         private final int m_countMax;
         private final long m_deltaTime;
 
-        private UpdateCallback m_callback;
+        // Listeners in the order they were attached; each one appears at most once.
+        private final List<UpdateCallback> m_callbacks = new ArrayList<>();
 
         private int m_count;
         private long m_lastTime;
 
         private boolean isLoaded;
         private String lastText;
+
+        // Set once lastText holds a real value (null or a countdown) rather than the load marker.
+        private boolean hasText;
 
         public Timer(int id, int count, int minutes) {
             // Converts minutes to milliseconds, for example 30 minutes gives 1,800,000 ms.
@@ -49,7 +58,7 @@
         private void process(long currentTime) {
 
             // While uses remain, a full period since the last claim refills the count to the
-            // maximum; the listener gets null, which means no countdown.
+            // maximum; the listeners get null, which means no countdown.
             if (m_count > 0) {
                 if (m_lastTime + m_deltaTime <= currentTime) {
                     m_count = m_countMax;
@@ -95,8 +104,8 @@
             m_lastTime = TimeUtils.millis();
             save();
 
-            // The last use was just claimed, so the countdown is sent now instead of waiting for
-            // the next process call.
+            // The last use was just claimed, so the countdown is sent to the listeners now instead
+            // of waiting for the next process call.
             if (m_count <= 0) {
                 process(m_lastTime);
             }
@@ -105,12 +114,44 @@
         }
 
         private void rewardUpdate(String value) {
-            // Only changed values reach the callback; load sets lastText to the empty string, so
-            // the first update, even a null one, is always delivered.
+            // Only changed values reach the listeners; load sets lastText to the empty string, so
+            // the first update, even a null one, is always delivered. The text is recorded even
+            // when nobody listens, so a listener attached later can be given it.
             if (!Objects.equals(value, lastText)) {
                 lastText = value;
-                m_callback.rewardUpdate(value, true, m_id);
-            }
+                hasText = true;
+
+                // A listener may attach or detach listeners from inside its callback, so the
+                // current set is copied before it is walked.
+                UpdateCallback[] callbacks = m_callbacks.toArray(new UpdateCallback[0]);
+                for (UpdateCallback callback : callbacks) {
+                    callback.rewardUpdate(value, true, m_id);
+                }
+            }
+        }
+
+        /**
+         * Attaches a listener. Once the timer has produced its first text, the new listener is
+         * sent the current text straight away, so it does not have to wait for the next change.
+         * Attaching the same listener twice has no further effect.
+         */
+        private void addCallback(UpdateCallback callback) {
+            if (m_callbacks.contains(callback)) {
+                return;
+            }
+
+            m_callbacks.add(callback);
+
+            if (hasText) {
+                callback.rewardUpdate(lastText, true, m_id);
+            }
+        }
+
+        /**
+         * Detaches a listener. Returns whether it was attached.
+         */
+        private boolean removeCallback(UpdateCallback callback) {
+            return m_callbacks.remove(callback);
         }
 
         private void load() {
@@ -150,9 +191,37 @@
         }
     }
 
+    /**
+     * Attaches a listener to the timer with the given id. Several listeners may share one id, and
+     * one listener may watch several ids. If the timer has already produced a text, the listener
+     * is sent it at once. An id without a timer is ignored.
+     */
     public void addListener(int id, UpdateCallback callback) {
         Timer t = m_map.get(id);
-        t.m_callback = callback;
+        if (t != null) {
+            t.addCallback(callback);
+        }
+    }
+
+    /**
+     * Detaches a listener from the timer with the given id. Returns whether it was attached there.
+     */
+    public boolean removeListener(int id, UpdateCallback callback) {
+        Timer t = m_map.get(id);
+        if (t != null) {
+            return t.removeCallback(callback);
+        }
+
+        return false;
+    }
+
+    /**
+     * Detaches a listener from every timer, for example when the window behind it goes away.
+     */
+    public void removeListener(UpdateCallback callback) {
+        for (Timer t : m_map.values()) {
+            t.removeCallback(callback);
+        }
     }
 
     public boolean getReward(int id) {
